A scene that is bound a second time keeps its first keyboard processor and silently drops the new one, while the gamepad side is handed the new listener. A menu that is rebuilt for the same scene, or a scene whose confirm action changes, therefore ends up with keys still driving the old target. Callers need a way to ask for a fresh binding, so that an earlier binding on the scene is dropped and both devices drive the new menu, hero or action. Today's calls must keep behaving exactly as they do now.

Every public bind ends in registerInput. It hands the controller listener to GameContext.controllerManager.addListenerFor on every call. It adds the keyboard processor to the scene only if the scene is not yet a key in inputProcessors. Its comment says this outright: a scene already in the map keeps its first keyboard processor, and the new one is never added. That guard is what lets unbindInput remove exactly one processor. The cost is that a second bind on the same scene is half applied.

Take a scene S that is bound with bindMenuController(S, A) and later, after its menu is rebuilt, with bindMenuController(S, B). The second call builds a ControllerMenuListener for B and gives it to the manager. It also builds a KeyboardMenuListener for B, but the containsKey check fails, so that processor is thrown away. The map still holds S to A's processor, and the scene still has it as input, so the keys move focus in the stale navigator A. What the gamepad does depends on whether addListenerFor replaces or stacks listeners, which is probably decided inside the manager. Either way, nothing in this class lets a caller say "this binding supersedes the last one."

Changing the default is not an option. Existing callers bind once and unbind when done, and some of them may rely on the first processor being kept. So I add a replace option. registerInput gets a boolean replace parameter. When it is set, registerInput first calls unbindInput(scene), then carries on as before. unbindInput already does the right clean-up. It calls removeListenerFor on the manager, removes the scene's entry from inputProcessors, and takes that processor off the scene if there was one. After that the containsKey check is false, so the new keyboard processor is added and stored. Reusing unbindInput keeps the field comment "Entries leave only through unbindInput" true, and avoids a second copy of the removal logic.

I also considered letting a scene hold a list of keyboard processors, so that every bind adds its own. That fits a scene that wants both a menu and a back action. But it leaves the stale-menu case unsolved, because the old A processor would keep running next to B's. It would also change what existing double binds do. Replace is the smaller and safer option.

Each of bindMenuController, bindIngameController and bindActionController gets an overload that takes the extra boolean. The current two-argument signatures stay, and each delegates with false. That keeps every present call compiling and behaving the same: GameFlow's menu bind, the bindActionController calls in RewardEffectScene and StoryScene, and bindBackInput's internal call. bindBackInput itself stays as it is. It still goes through the two-argument bindActionController, so it never replaces anything.

The enabled check stays in front of everything. If isControllerEnabled is false, a replacing bind returns at once and leaves any earlier binding in place, exactly as a plain bind does now. I think that is right: "each bind does nothing unless isControllerEnabled holds" is the class's stated rule, and a replace that unbinds without binding would leave the scene with no input at all. Because the two-argument methods now delegate, the check runs once, in the three-argument method. The outcome for old calls is unchanged.

Replacing on a scene that was never bound is harmless. unbindInput on an unbound scene gets null from remove and touches no scene input. removeListenerFor is already called for scenes that may never have been bound, so the manager probably tolerates it. The flow is then the same as a first bind.

With the new lines, bindMenuController(S, A) followed by bindMenuController(S, B, true) goes like this. The second call unbinds S, which drops A's manager listener, removes A's processor from S and clears the map entry. It then adds B's controller listener and B's keyboard processor and stores S to B's processor. A later unbindInput(S) removes B's processor, not A's. Without the flag, or through the old two-argument call, the result is as today: S keeps A's processor.

The class header describes the pairing and the scene-to-processor map, so it gains one sentence saying that a bind may replace a scene's earlier binding. The registerInput comment is rewritten so it no longer claims that a bound scene always keeps its first processor. The new overload on bindMenuController gets a short comment on what replace does, and the other two follow the same pattern.

A test should pin down several cases. Binding twice without replace leaves the first processor in the map and on the scene. Binding twice with replace leaves exactly the second processor on the scene, with removeListenerFor called before the new addListenerFor. unbindInput after a replacing bind removes the second processor. With the controller disabled, a replacing bind changes nothing.

@@ -2,7 +2,7 @@
  * Attaches paired gamepad and keyboard handlers to a scene, and detaches them again. A pair can
  * drive a menu, in-game hero control or a single confirm action. Each bind does nothing unless
  * isControllerEnabled holds. A map from scene to its keyboard processor lets unbindInput remove
- * exactly the processor that was added.
+ * exactly the processor that was added. A bind may ask to replace the scene's earlier binding.
  */
 package com.talvovex.slark.helper;
 
@@ -29,10 +29,14 @@
 	private static HashMap<Scene, InputProcessor> inputProcessors = new HashMap<Scene, InputProcessor>();
 	
 	/**
-	 * The controller listener is handed over on every call. A scene already in the map keeps its
-	 * first keyboard processor, and the new one is never added.
+	 * The controller listener is handed over on every call. Unless replace is set, a scene already
+	 * in the map keeps its first keyboard processor, and the new one is never added. With replace,
+	 * the scene is unbound first, so both devices drive the new target.
 	 */
-	private static void registerInput(Scene scene, ControllerInputListener controller, InputProcessor keyboard) {
+	private static void registerInput(Scene scene, ControllerInputListener controller, InputProcessor keyboard, boolean replace) {
+	    if (replace) {
+	        unbindInput(scene);
+	    }
 	    GameContext.controllerManager.addListenerFor(scene, controller);
 	    if (!inputProcessors.containsKey(scene)) {
 	        scene.addInput(keyboard);
@@ -41,24 +45,40 @@
 	}
 
 	public static void bindMenuController(Scene scene, FocusNavigator menu) {
+		bindMenuController(scene, menu, false);
+	}
+
+	/**
+	 * With replace set, an earlier binding on the scene is dropped first, so a rebuilt menu is
+	 * driven by both gamepad and keyboard.
+	 */
+	public static void bindMenuController(Scene scene, FocusNavigator menu, boolean replace) {
 		if (!isControllerEnabled()) return;
 		
 	    registerInput(scene, new ControllerMenuListener(menu),
-	            new KeyboardMenuListener(menu));
+	            new KeyboardMenuListener(menu), replace);
 	}
 
 	public static void bindIngameController(Scene scene, HeroController hc) {
+		bindIngameController(scene, hc, false);
+	}
+
+	public static void bindIngameController(Scene scene, HeroController hc, boolean replace) {
 		if (!isControllerEnabled()) return;
 		
 	    registerInput(scene, new GamepadInputListener(hc),
-	            new KeyboardInputListener(hc));
+	            new KeyboardInputListener(hc), replace);
 	}
 
    public static void bindActionController(Scene scene, Runnable callback) {
+       bindActionController(scene, callback, false);
+   }
+
+   public static void bindActionController(Scene scene, Runnable callback, boolean replace) {
        if (!isControllerEnabled()) return;
 
        registerInput(scene, new GamepadConfirmListener(callback),
-               new KeyConfirmListener(callback));
+               new KeyConfirmListener(callback), replace);
    }
 
     public static void unbindInput(Scene scene) {
